The activity list forgets its tab and search whenever its screen is rebuilt. If the system recreates the host, on rotation for instance, the list returns to the first tab's order with no search applied. If only the view is rebuilt, the tab bar highlights the first tab while the list is still requested in the order of the tab chosen earlier, so the two disagree. The chosen tab and the search text should survive both cases: the highlighted tab always matches the order shown, and rebuilding must not trigger an extra request.

The state I care about is small: which tab the user picked and which search text is in force. Today the tab is only remembered as a sort code, in the string field currentSort, which starts at "5". The search text sits in key and goes out as the "content" parameter. Both are ordinary instance fields, so they live exactly as long as the fragment object does and no longer.

That gives two different failures, depending on what gets rebuilt. When the platform destroys the host and creates it again, it makes a new fragment object, and currentSort begins at "5" again whatever the user had chosen. The search text goes the same way. The fragment receives a savedInstanceState bundle in onCreateView, but neither value is ever written into the saved state, so there is nothing there to recover.

The second failure is less obvious. If the fragment object survives and only its view is thrown away, as happens when a fragment leaves the screen for the back stack and returns, currentSort keeps its value. The tab bar, however, is a fresh TabLayout that selects its first tab by default. Setting up the views ends with change(), which only registers a listener and does not bring the bar in line with the field.

Take a user on the third tab, position 2. The present switch sets currentSort to "1". After a view-only rebuild, the bar highlights the first tab while the request still carries num=1. Tapping the highlighted first tab does not help either, because the bar regards that as a reselection, and the comment in sort says onTabReselected does nothing. The user has to go to another tab and back. After a full recreation of the host, the same user gets num=5 and an empty content value.

With the new lines, both routes end in the same place. The field holds position 2, the bar is told to select position 2, and the request asks for sortCode(2), which is "1". If the search text was "yoga" before the host was recreated, content is "yoga" again as well, where today it would be the empty string.

I store the tab position rather than the sort code. The code cannot always be turned back into a tab: the present switch gives "5" both for position 0 and for any position outside 0 to 3. Position is the richer fact and the code follows from it, so currentTab replaces currentSort, and the mapping moves into a small sortCode method. Keeping both fields would mean two values that have to be changed together, which is precisely the sort of disagreement I am trying to remove.

The mapping itself must not move, since the server depends on it. Positions 0, 1, 2 and 3 still give "5", "2", "1" and "3", and everything else still gives "5". The parameter name "num" stays too. Turning the assignments into returns removes the breaks but changes no result, and before anyone touches a tab the field is 0, which yields the same "5" that the old initial value gave.

For reading the saved values back, I choose onCreate over onCreateView, although onCreateView already has the bundle in hand. onCreate runs once for each fragment object, whereas onCreateView can run several times for the same one. In a later run the live fields are the truth, and I do not want to reason about whether an older bundle could overwrite a newer choice. Restoring once and trusting the fields from then on avoids the question.

Writing happens in onSaveInstanceState, and it reads only the fields. That matters because the platform may save a fragment whose view is already gone, and asking the TabLayout for its selected position at that moment would touch an unbound view. The fields are valid in either situation. The saved entries get their own names, STATE_TAB and STATE_KEY, so they are not confused with the "key" entry that outside code probably hands to setBundle.

The order inside the view setup is the delicate part. Selecting a tab notifies registered listeners, and the listener set up by change() leads to sort, which calls initDate. If I selected the tab after change(), restoring the third tab would fire a request of its own, on top of the one that onCreateView probably makes once the views are ready. So selectCurrentTab runs just before change(), while nobody is listening yet. I also skip the call when the tab is already selected, which is the usual case on first opening.

A remembered position might not exist in the bar that has just been inflated, for example if a layout variant carries fewer tabs. The fragment then falls back to position 0, the tab the bar has selected itself, so the highlight and the order still agree. The check compares against getTabCount first and so never asks the bar for a tab it lacks. An empty bar takes the same path and sends "5", as it would today.

I considered keeping the loaded items and the scroll position as well, and I leave them out. The items arrive in pages of 16, and the user may have gone several pages deep, so putting them all back means either storing a possibly long list in the saved state or replaying several requests. The tab and the search text are cheap to keep and are what make the rebuilt list the same list. It still loads from the network afterwards.

Nothing changes for code that uses the fragment. The generated binding class still calls onViewClicked as before, and the view fields it fills keep their names and access. What someone outside would notice is only that a recreated fragment comes back filtered and sorted as it was left. A later setBundle still calls initDate as the class comment describes. One thing to check is whether the hosting activity lets the restored fragment stand or replaces it with a new one; in the latter case the saved values probably never reach the screen.

A test should pin down a few things. Choosing position 2, saving and building a new fragment from that state should highlight the third tab and send num=1, with the search text intact. Destroying and recreating only the view should give the same agreement between bar and request. Each rebuild should cause exactly one request, which guards the ordering before change(). Finally, a saved position beyond the tab count should end on the first tab with num=5, and a fresh start without saved state should send num=5 with empty content.

@@ -4,6 +4,8 @@
  * the shared page, sort code and key and passes the response to parse; load-more increments page
  * first. parse replaces the list on page 1, appends on later pages, and shows a no-data image when
  * the list ends up empty. Both request callbacks return early when the fragment has no view.
+ * The selected tab and the search key are kept in the saved state, so a rebuilt screen comes back
+ * with the same tab highlighted and the same search applied.
  */
 package com.ralrelix.womenhouse.fagment;
 
@@ -41,6 +43,15 @@
 
 public class FunctionAuditFragment extends Fragment {
 
+    /**
+     * Saved-state entry for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Saved-state entry for the search text.
+     */
+    private static final String STATE_KEY = "state_key";
+
     TabLayout tabLl;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeLayout;
@@ -69,10 +80,21 @@
 
     private GridLayoutManager manager;
     /**
-     * Sort code sent as "num"; "5" belongs to the first tab and is also the fallback for any other
-     * position.
-     */
-    private String currentSort = "5";
+     * Position of the selected tab; sortCode turns it into the value sent as "num". It outlives the
+     * view, so a new tab bar has to be brought in line with it.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment when the
+        // fields already hold newer values.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            key = savedInstanceState.getString(STATE_KEY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +119,26 @@
         recyclerOnScroll();
         adapterSetSpan();
         swipeLlRefresh();
+        // Must come before change(): with the listener registered, selecting a tab would send a
+        // request of its own.
+        selectCurrentTab();
         change();
+    }
+
+    /**
+     * Highlights the remembered tab in a newly inflated tab bar, which starts on its first tab.
+     */
+    private void selectCurrentTab() {
+        // A position the bar does not have falls back to the first tab, so that the highlighted
+        // tab and the requested order still agree.
+        if (currentTab >= tabLl.getTabCount()) {
+            currentTab = 0;
+            return;
+        }
+        TabLayout.Tab tab = tabLl.getTabAt(currentTab);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void change() {
@@ -117,30 +158,31 @@
 
             }
         });
+    }
+
+    /**
+     * Maps tab 0 to "5", 1 to "2", 2 to "1" and 3 to "3"; "5" is also the fallback for any other
+     * position. For example, selecting the third tab requests page 1 with num=1.
+     */
+    private String sortCode(int position) {
+        switch (position) {
+            case 0:
+                return "5";
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            case 3:
+                return "3";
+            default:
+                return "5";
+        }
     }
 
     //排序
     private void sort(TabLayout.Tab tab) {
         page = 1;
-        // Maps tab 0 to "5", 1 to "2", 2 to "1" and 3 to "3". For example, selecting the third tab
-        // requests page 1 with num=1.
-        switch (tab.getPosition()) {
-            case 0:
-                currentSort = "5";
-                break;
-            case 1:
-                currentSort = "2";
-                break;
-            case 2:
-                currentSort = "1";
-                break;
-            case 3:
-                currentSort = "3";
-                break;
-            default:
-                currentSort = "5";
-                break;
-        }
+        currentTab = tab.getPosition();
         // Refetches at once with the new sort; onTabReselected does nothing, so tapping the
         // current tab does not reload.
         initDate();
@@ -204,7 +246,7 @@
                 .addParams("pageSize", "16")
                 .addParams("pageNo", page + "")
                 .addParams("pubPlatId", "3")
-                .addParams("num", currentSort)
+                .addParams("num", sortCode(currentTab))
                 .addParams("content", key)
                 .build()
                 .execute(myStringCallBack);
@@ -322,6 +364,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the tab bar, because the state can be saved while the fragment
+        // has no view.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
